The floating AdMob layout always draws its close button as a 32dp square that overlaps the ad edge by 14dp. Apps whose ads or artwork need a smaller or larger button, or a different overlap, cannot change this. They can neither set it in the layout XML nor set it in code when they use the programmatic constructor. Please make both values configurable. In XML this should work through `closeButtonSize` and `closeButtonOverlap` attributes in the `com.mad.ad` namespace, given in dp. Today's 32 and 14 should remain the defaults. Missing or nonsense values must never break the layout.

The close button geometry is fixed in three places today. getCloseButtonLayoutParams computes the side as `(int) (32.0F * density)` and builds a square RelativeLayout.LayoutParams from it. layoutCloseButtonFooter sets `bottomMargin` to `- (int) (14.0F * density + 0.5F)`. layoutCloseButtonHeader sets `topMargin` to that same expression. The 32 and 14 are literals, so every ad shows the same button no matter its size. An IAB_MRECT and a SMART_BANNER get an identical 32dp button hanging 14dp over the edge.

The layout already has a path for per-instance configuration. readAttributes pulls `adUnitId` and `adSize` from the ads namespace, then switches `nsMad` to the `com.mad.ad` namespace and reads `admobExtraLabel` from it. That namespace is the natural home for two more attributes describing this layout's own chrome. A user who writes `admobExtraLabel` on the element can write `closeButtonSize` and `closeButtonOverlap` next to it.

The programmatic constructor skips readAttributes entirely. Its comment already notes that `extraLabel` stays null as a result. An attribute-only solution would leave code-created layouts stuck on the defaults. So I also want two public setters that take dp values, setCloseButtonSize and setCloseButtonOverlap, and I extend that constructor's comment to point at them.

For storage I keep the values in dp, in two float fields initialised from constants DEFAULT_CLOSE_BUTTON_SIZE_DP (32) and DEFAULT_CLOSE_BUTTON_OVERLAP_DP (14). The conversion to pixels stays where it already happens, at layout-params time, because that is where `density` is known. Keeping dp means a density lookup in the constructor is unnecessary. It also means the same stored number gives the right pixels whenever getCloseButtonLayoutParams runs, whether from onReadyFired, from onReceiveAd in CloseButtonAdListener, or elsewhere. The field initialisers run before the constructor body calls readAttributes. That is the same pattern `duration` already relies on. So the attribute constructors overwrite the defaults and the programmatic one keeps them.

Parsing is the delicate part. I considered AttributeSet.getAttributeFloatValue, which looks like the obvious call. But with compiled XML it only succeeds when the stored value is already typed as a float. For other types it can throw rather than return the default, and users will naturally write `24dp`. I'd rather read with getAttributeValue, exactly as the file already does for the other three attributes, and parse the string myself. The helper readDpAttribute trims the text and strips a trailing `dip` or `dp`; compiled resources probably render dimensions as `24.0dip`. It then runs Float.parseFloat on what remains. A NumberFormatException gives the default and a warning under the `View` tag, which the readAttributes debug line already uses.

Validity rules differ slightly between the two values. A size of zero would make the button a 0 by 0 square, invisible yet still logically VISIBLE. The size must therefore be strictly positive. An overlap of zero is a sensible request: it means "sit flush against the edge, no overhang". So zero is allowed for the overlap and only negatives are rejected. Float.parseFloat also accepts `NaN` and `Infinity`. NaN already fails both `> 0` and `== 0` and falls back. Infinity would pass `> 0`, so I exclude it explicitly with Float.isInfinite. An `allowZero` flag on the helper captures the one difference without duplicating the parsing.

The setters apply the same rules. setCloseButtonSize ignores non-positive and infinite values. setCloseButtonOverlap ignores negative and infinite ones. NaN fails both comparisons there too. Ignoring instead of throwing matches how the rest of this class treats bad configuration. readAttributes silently falls back to BANNER for an unknown size, and loadAd silently does nothing for a wrong extra type. The setters only change the stored value; they do not relayout the button themselves. The new values show up the next time getCloseButtonLayoutParams runs. During a load that is at onReceiveAd, so calling them before loadAd is the expected usage. I say so in their comments.

With the defaults untouched, the arithmetic is identical to today's. getCloseButtonLayoutParams computes `(int) (this.closeButtonSizeDp * density)`, which is `(int) (32.0F * density)` when the field holds 32. The margins become `- (int) (this.closeButtonOverlapDp * density + 0.5F)`, which is today's expression when the field holds 14. At density 2 a layout without the new attributes still gets a 64 pixel button and a margin of -28 pixels, top or bottom. The only asymmetry between the two values stays as it is: rounding by adding 0.5 applies to the margin but not to the size.

Now an example with the new attributes. Take `closeButtonSize="24dp"` and `closeButtonOverlap="10"` at density 1.5. The size parses to 24, giving `(int) 36.0`, so 36 by 36 pixels instead of 48 by 48. The overlap parses to 10, giving `(int) (15.0 + 0.5)`, so a margin of -15 instead of `(int) 21.5`, which is 21 and therefore -21. At density 2 the same attributes give a 48 pixel button and a margin of `-(int) 20.5`, which is -20. Bad input such as `closeButtonSize="big"` or `closeButtonOverlap="-3dp"` falls back to 32 and 14 and yields exactly today's pixels.

Several comments become false and need mending. The getCloseButtonLayoutParams doc says it "Builds a square 32dp button". It now builds a square of the configured size, 32dp by default, and the 48 by 48 at density 1.5 example stays true only for the default. The footer doc describes the margin as "minus 14dp" with a worked example at density 2. It now describes it as minus the configured overlap, 14dp by default, and keeps the example. The header doc says "the same negative 14dp margin" and needs the same treatment. The other rules in those methods stay as they are: the ALIGN_RIGHT to 1000001, the BELOW 100002 added to the ad's own params in the footer case, and the BELOW 1000000 in the header case.

Nothing else in the file needs to change. onMadAnimationStart animates the button with an AnimationFactory built from getDimension, which is the ad's dimension and not the button's. So a different button size does not affect the animation distance. onReadyFired and onReceiveAd both go through getCloseButtonLayoutParams and pick up the new values automatically. parseAdSize and the ad size mapping in readAttributes are unrelated and stay as they are.

Compatibility holds for every existing caller. No public or protected signature changes; only two public methods are added. The existing attributes and their namespaces are read exactly as before, in the same order. The XML schema change is additive, and layouts that never mention the new attributes behave identically. No stored format or server protocol is involved; these are purely local layout values.

A test should pin down the parsing and the pixel arithmetic separately. For readDpAttribute it should check `"24"`, `"24dp"`, `"24.0dip"` and `" 24dp "` all give 24. It should check that `"abc"`, `"NaN"`, `"Infinity"`, a missing attribute and `"-1"` give the default. It should check that `"0"` gives 0 for the overlap but the default for the size. For the layout params it should check 64 pixels and -28 at density 2 with defaults, 36 and -15 at density 1.5 with 24 and 10, and a margin of 0 when the overlap is 0. It should confirm the margin lands in `topMargin` when `adAtTop` is true and in `bottomMargin` otherwise. For the setters it should check that an invalid value leaves the previous one in place.

@@ -31,7 +31,20 @@
 import unnamed.WrapperListener;
 
 public final class AdMobFloatingLayout extends BaseFloatingLayout implements WrapperListener {
+    private static final float DEFAULT_CLOSE_BUTTON_SIZE_DP = 32.0F;
+    private static final float DEFAULT_CLOSE_BUTTON_OVERLAP_DP = 14.0F;
     private AdSize adSize;
+    /**
+     * Side of the square close button in dp. It comes from the closeButtonSize attribute or from
+     * setCloseButtonSize and stays 32 when neither gives a usable value.
+     */
+    private float closeButtonSizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+    /**
+     * How far in dp the close button reaches over the ad edge. It comes from the
+     * closeButtonOverlap attribute or from setCloseButtonOverlap and stays 14 when neither gives a
+     * usable value.
+     */
+    private float closeButtonOverlapDp = DEFAULT_CLOSE_BUTTON_OVERLAP_DP;
     private String adUnitId;
     /**
      * Animation length for the close button. It stays 1000 until loadAd takes the adapter's own
@@ -63,7 +76,8 @@
 
     /**
      * This constructor skips attribute parsing, so extraLabel stays null and loadAd looks up the
-     * extra under a null key.
+     * extra under a null key. The close button keeps its default size and overlap unless
+     * setCloseButtonSize or setCloseButtonOverlap change them.
      */
     public AdMobFloatingLayout(Context context, AdSize adSize, String adUnitId) {
         super(context);
@@ -148,6 +162,8 @@
         Log.d("View", "adId =" + this.adUnitId + " adSizeString = " + adSizeString);
         nsMad = "http://schemas.android.com/apk/lib/com.mad.ad";
         this.extraLabel = attrs.getAttributeValue(nsMad, "admobExtraLabel");
+        this.closeButtonSizeDp = readDpAttribute(attrs, nsMad, "closeButtonSize", DEFAULT_CLOSE_BUTTON_SIZE_DP, false);
+        this.closeButtonOverlapDp = readDpAttribute(attrs, nsMad, "closeButtonOverlap", DEFAULT_CLOSE_BUTTON_OVERLAP_DP, true);
         AdSize size;
         if (adSizeString != null && !adSizeString.equalsIgnoreCase("BANNER")) {
             if (adSizeString.equalsIgnoreCase("IAB_BANNER")) {
@@ -168,6 +184,56 @@
         }
 
         this.adSize = size;
+    }
+
+    /**
+     * Reads a dp value written as a plain number, optionally followed by "dp" or "dip". Missing,
+     * unparsable, infinite or negative values give the default, and so does zero unless allowZero
+     * is set.
+     */
+    private static float readDpAttribute(AttributeSet attrs, String namespace, String name, float defaultValue, boolean allowZero) {
+        String value = attrs.getAttributeValue(namespace, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        if (number.endsWith("dip")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float parsed = Float.parseFloat(number.trim());
+            if (Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed > 0.0F || (allowZero && parsed == 0.0F) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.w("View", "ignoring " + name + " = " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the side of the square close button in dp. Values that are not positive, or are
+     * infinite, are ignored. The new size applies the next time the button params are computed,
+     * so call this before loadAd.
+     */
+    public final void setCloseButtonSize(float sizeDp) {
+        if (sizeDp > 0.0F && !Float.isInfinite(sizeDp)) {
+            this.closeButtonSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets how far in dp the close button reaches over the ad edge; zero places it flush. Negative
+     * or infinite values are ignored. The new overlap applies the next time the button params are
+     * computed, so call this before loadAd.
+     */
+    public final void setCloseButtonOverlap(float overlapDp) {
+        if (overlapDp >= 0.0F && !Float.isInfinite(overlapDp)) {
+            this.closeButtonOverlapDp = overlapDp;
+        }
     }
 
     /**
@@ -196,13 +262,13 @@
     }
 
     /**
-     * Builds a square 32dp button, which is 48 by 48 pixels at density 1.5. The button's right
-     * edge aligns with the ad view, and the vertical rule depends on whether the ad sits at the
-     * top or the bottom.
+     * Builds a square button of the configured size, 32dp by default, which is 48 by 48 pixels at
+     * density 1.5. The button's right edge aligns with the ad view, and the vertical rule depends
+     * on whether the ad sits at the top or the bottom.
      */
     protected final RelativeLayout.LayoutParams getCloseButtonLayoutParams() {
         float density = DisplayUtils.getDensity(this.getContext());
-        int rawsize = (int) (32.0F * density);
+        int rawsize = (int) (this.closeButtonSizeDp * density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rawsize, rawsize);
         params.addRule(RelativeLayout.ALIGN_RIGHT, 1000001);
         if (this.adAtTop) {
@@ -215,21 +281,22 @@
 
     /**
      * Also changes the ad's own params so the ad lies below view 100002. The bottom margin is
-     * minus 14dp rounded by adding 0.5 before truncation: at density 2, 28.5 truncates to 28,
-     * giving -28 pixels.
+     * minus the configured overlap, 14dp by default, rounded by adding 0.5 before truncation: with
+     * the default at density 2, 28.5 truncates to 28, giving -28 pixels.
      */
     protected final void layoutCloseButtonFooter(float density, RelativeLayout.LayoutParams params) {
         RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
         adParams.addRule(RelativeLayout.BELOW, 100002);
-        params.bottomMargin =  - (int) (14.0F * density + 0.5F);
-    }
-
-    /**
-     * Places the button below view 1000000 with the same negative 14dp margin on top.
+        params.bottomMargin =  - (int) (this.closeButtonOverlapDp * density + 0.5F);
+    }
+
+    /**
+     * Places the button below view 1000000 with the same negative overlap margin, 14dp by default,
+     * on top.
      */
     protected final void layoutCloseButtonHeader(float density, RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.BELOW, 1000000);
-        params.topMargin = - (int) (14.0F * density + 0.5F);
+        params.topMargin = - (int) (this.closeButtonOverlapDp * density + 0.5F);
     }
 
     protected final void refreshPlacement() {
